The order of library-providing plugins for a web project should follow their declared priority, and today it does not. Priorities are compared as text, so "10" comes ahead of "9", and the set of plugin ids handed back has no defined order at all, so contributors cannot influence it.

Return the ids in priority order, lowest first, with numeric priorities compared by value, including negatives and fractions. Spaces around a value should not matter, and a missing or blank priority still counts as 0. Non-numeric priorities stay legal, come after all numbers and keep their case-insensitive text order. Each plugin still appears once.

Two separate things defeat the priority attribute here. The first is EXTENSION_COMPARATOR, which takes the raw attribute strings, substitutes "0" for a missing or empty one, and calls compareToIgnoreCase. Its own comment admits the consequence: "10" sorts before "9". The second is in getLibProviderPluginIds, which walks the sorted elements but collects the identifiers into a HashSet. Whatever order the sort achieves is gone as soon as the ids go in.

Fixing only one of the two would not help. A numeric comparator feeding a HashSet still gives callers an order that depends on string hashes, and an ordered set fed by the text comparison would faithfully preserve the wrong sequence. The order matters to the outside because GenerationConfFactory loops directly over the returned set, so whatever it does per plugin id happens in that set's iteration order.

Take three providers: plugin a with priority "9", plugin b with "10", and plugin c with none. Under the present comparison the keys are "9", "10" and "0", and as text they sort c, b, a, because the character 1 precedes 9. The HashSet may then iterate them in some other sequence altogether. With comparison by value the sort gives c, a, b, and with a LinkedHashSet that is exactly what the caller iterates over.

For the number type I prefer BigDecimal to Integer. Nothing restricts the attribute to whole numbers, and with text comparison a value such as "1.5" happens to land between "1" and "2". An integer parse would reject it and push it in with the non-numeric values, which would be a step backwards for someone who used a fraction to squeeze in between two neighbours. BigDecimal also copes with values too long for an int, and its compareTo treats "1" and "1.0" as equal, which is what a priority should do. Negative values come out right as well: "-2" now precedes "-1", where text comparison puts "-1" first.

Values that are not numbers need a rule, since the comparator accepts them today and a typo in one plugin's descriptor should not break deployment for every other plugin. Throwing is therefore out. Falling back to text comparison whenever either side fails to parse is tempting but unsafe: "9" is below "10" by value, "10" is below "1x" as text, and "1x" is below "9" as text, which is a cycle and not a valid ordering for a sort. So I split the values into two groups: all numbers first, then everything else compared with compareToIgnoreCase as now. That is transitive, and it also agrees with the present result for a word such as "high" against "10", since digits precede letters. A non-numeric value starting with a digit or a character below the digits can move, from before some numbers to after all of them.

Whitespace is a smaller trap. The BigDecimal constructor rejects " 5", so without trimming a stray space would silently demote a perfectly good number into the text group. I trim the attribute before applying the "0" default, which means a value made only of spaces now counts as 0 just as an empty one does. Reading the attribute and parsing it become two small private helpers, so the comparator states only the ordering rule. The parser returns null for a non-number, and the comparator is the only place that has to interpret it.

Ties and duplicates also deserve a defined answer now that order is a promise. Collections.sort is stable, so elements of equal priority stay in the sequence in which they were gathered. If one plugin contributes several providers that apply, a LinkedHashSet keeps the position of the first insertion, so the plugin takes the place of its lowest applicable priority. That seems the natural reading, and I state it in the method's comment because it is not obvious from the return type, which stays Set<String>.

The parse runs on each comparison instead of once per element. Extension points of this kind probably have a handful of contributors, so wrapping elements in a key object would add structure for no useful gain. The direction of the sort stays ascending, and the enable condition test is left alone, so the same plugins qualify as before and only their sequence changes. The comments that describe a textual order or say nothing about the result's order have to be brought in line.

A test should pin down the order of the returned ids for "9", "10" and a missing priority, then "-2" against "-1", "1.5" between "1" and "2", " 5 " treated as 5, and "high" after every number. It should also cover a plugin with two applicable providers appearing once at its lower priority, and a provider whose condition fails not affecting that position. Mocked configuration elements behind a stubbed registry would probably be enough for this.

@@ -1,17 +1,19 @@
 /*
  * Reads the deploy-contributor extension point from the Eclipse extension registry and returns the
  * ids of the plugins that supply libraries for a given web project. getConfElements gathers the
- * contributions of one element type sorted by their "priority" attribute. getLibProviderPluginIds
- * keeps those whose enable condition holds for the project.
+ * contributions of one element type sorted by their "priority" attribute, compared by value when it
+ * is a number. getLibProviderPluginIds keeps those whose enable condition holds for the project and
+ * returns their plugin ids in that same order.
  */
 package com.cyderex.ide.deploy.core;
 
 import com.cyderex.ide.model.IWebProject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +31,24 @@
   private static final String LIB_PROVIDER = "LibProvider";
 
   /**
-   * Compares priorities as strings, ignoring case, with a missing or empty value treated as "0".
-   * The order is textual, not numeric: "10" sorts before "9".
+   * Orders elements by priority, lowest first. Numeric priorities compare by value, so "9" sorts
+   * before "10". Priorities that are not numbers come after all numeric ones and compare with each
+   * other as strings, ignoring case.
    */
   private static final Comparator<IConfigurationElement> EXTENSION_COMPARATOR = new Comparator<IConfigurationElement>() {
     @Override
     public int compare(IConfigurationElement o1, IConfigurationElement o2) {
-      String p1 = StringUtils.defaultIfEmpty(o1.getAttribute("priority"), "0");
-      String p2 = StringUtils.defaultIfEmpty(o2.getAttribute("priority"), "0");
-      return p1.compareToIgnoreCase(p2);
+      String p1 = getPriority(o1);
+      String p2 = getPriority(o2);
+      BigDecimal n1 = toNumber(p1);
+      BigDecimal n2 = toNumber(p2);
+      if (n1 != null && n2 != null) {
+        return n1.compareTo(n2);
+      }
+      if (n1 == null && n2 == null) {
+        return p1.compareToIgnoreCase(p2);
+      }
+      return n1 != null ? -1 : 1;
     }
   };
 
@@ -47,10 +58,11 @@
   /**
    * A LibProvider counts when it has no enableCondition, or when that expression evaluated against
    * the web project yields the text "true". The result holds the contributing plugins' namespace
-   * identifiers, with duplicates collapsed.
+   * identifiers and iterates in priority order, lowest first. A plugin with several providers that
+   * count appears once, at the place of its lowest priority.
    */
   public static Set<String> getLibProviderPluginIds(IWebProject webProject) throws Exception {
-    Set<String> identifiers = new HashSet<String>();
+    Set<String> identifiers = new LinkedHashSet<String>();
     for (IConfigurationElement element : getConfElements(LIB_PROVIDER)) {
       String enableCondition = element.getAttribute("enableCondition");
       if (StringUtils.isBlank(enableCondition) || webProject.valueOf(enableCondition).equals("true")) {
@@ -84,4 +96,25 @@
     return elements;
   }
 
+  /**
+   * Returns the element's priority without surrounding whitespace. A missing, empty or blank value
+   * counts as "0".
+   */
+  private static String getPriority(IConfigurationElement element) {
+    String priority = StringUtils.trim(element.getAttribute("priority"));
+    return StringUtils.defaultIfEmpty(priority, "0");
+  }
+
+  /**
+   * Returns the value of a numeric priority, which may be negative or have a fraction, or null when
+   * the text is not a number.
+   */
+  private static BigDecimal toNumber(String priority) {
+    try {
+      return new BigDecimal(priority);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
